Tapping Send with nothing typed is handled badly on both screens that have an input field. In the chat, an empty message does nothing visible, while a message of only spaces is sent as if it were real. On the image prompt screen, any text goes out, even an empty prompt. We want both send buttons to treat empty or whitespace-only input as nothing to send, and instead put the cursor in the field, select any stray spaces so typing replaces them, and open the keyboard. The chat tap should still report its analytics event. Real text must be sent exactly as typed.

The two send actions disagree about what counts as input. Action 0, the chat one, reports the Send_btn event and then calls sendMessage only if inputField's text passes isNotEmpty. Action 6, the image one, reads the text of binding.chain into prompt and goes straight on to launch a coroutine for sendPrompt, with no check between the two. So one screen swallows an empty tap silently and the other passes it along.

Neither outcome helps the user. In the chat, a tap on Send with an empty field gives no sign that anything was noticed; the existing comment says as much, that only the event is reported. On the image screen an empty string reaches the view model. It may be that sendPrompt drops such a string itself, which still has to be checked, but even then the user would get no guidance from this listener, and the keyboard would be hidden if something had focus, which is the opposite of what someone with an empty field needs.

Whitespace is the second half of the gap. If the chat field holds three spaces, isNotEmpty is true today and sendMessage receives those three spaces. With isNotBlank on the same text the result is false, so nothing is sent and the field is focused instead. If the field holds "hi " with a trailing space, both checks pass and sendMessage still receives "hi " unchanged. I deliberately do not trim, because the request is about when to send, not about what is sent.

For the image prompt, an empty field today yields prompt equal to "" and the coroutine is launched with it. Under the new code isBlank is true for "", so the field gets focus and onClick returns before the launch. A prompt such as "a red boat" is not blank, skips that branch, and follows the same path as now: launch on the IO dispatcher, then hide the keyboard if a view has focus.

I return early in action 6 rather than wrapping the rest in an else. The order matters here: the code further down hides the keyboard, so falling through after opening it would undo the help at once. An early return makes that impossible and leaves the launch untouched. In action 0 nothing follows the check, so a plain else reads better there. I also read the chat text once into message, so the check and the call clearly work on the same string.

The shared behaviour belongs in one private function, requestInput, because both screens should feel the same and the steps depend on each other. It asks the field for focus first, since showSoftInput only works for a view that has it. If requestFocus returns false, for instance because the field is disabled at that moment, the function stops there, and the tap ends with nothing sent. That seems right to me: forcing a keyboard open for a field that cannot take text would be confusing.

Selecting the content covers the whitespace case. Three invisible spaces in a focused field are easy to miss, and anything typed would land next to them. With selectAll the first character replaces them, and on an empty field it has no visible effect. I considered clearing the field instead, but that throws away what the user entered without asking, even if it is only spaces. The parameter is a View and the selection goes through a safe cast to EditText, because action 0 uses inputField without stating its type, whereas action 6 casts chain explicitly. It is probably an EditText as well, so in practice both should get the selection.

The keyboard service lookup would now be needed in two places, opening and hiding, so I move it into a small inputMethodManager function that takes a Context. The hiding code keeps passing the activity and the same window token and flag, so its effect is the same. A toast or an error on the field was another option, but either would need new user-facing text, and going straight to the input is quicker for the user.

Callers need no change. The chat screen attaches this listener to ivMessageSend with action 0 and the image screen attaches it to its channel button with action 6, and the constructor and the numbers stay as they are. The Send_btn event is still reported before the check, so tap counts keep including blank taps. The file's opening comment should mention the blank-input rule, because sending is no longer the only thing those two actions do.

Tests should pin both actions with "", with spaces only, and with ordinary text. For the blank cases they should assert that sendMessage or sendPrompt is never called and that the field ends up focused with its whole content selected; for ordinary text, that the exact string arrives, trailing space included. One more case is worth having for action 6: a blank tap while the field already has focus must not hide the keyboard. Whether the keyboard really appears is best confirmed by hand on a device, since the system treats SHOW_IMPLICIT as a request and may decline it.

@@ -3,6 +3,9 @@
  * type and the action: sending the chat input, reloading history, advancing onboarding, toggling
  * the paywall offer, accepting the policy on splash, opening image screens, sending an image
  * prompt, or closing dialogs. An actionId outside 0 to 10 does nothing.
+ *
+ * The two send actions, 0 and 6, never send blank input. They focus the input field and open the
+ * keyboard instead.
  */
 package app.callbacks
 
@@ -38,9 +41,14 @@
             0 -> { // ActivityChat
                 val activity = target as ActivityChat
                 Analytics.reportEvent("Chat_Screen", "Send_btn")
-                // Empty input is ignored, so tapping Send with no text only reports the event.
-                if (activity.binding.inputField.text.isNotEmpty()) {
-                    activity.sendMessage(activity.binding.inputField.text.toString(), "")
+                val input = activity.binding.inputField
+                val message = input.text.toString()
+                // Blank input, meaning empty or only whitespace, is never sent. The tap still
+                // reports the event and then takes the user to the field.
+                if (message.isNotBlank()) {
+                    activity.sendMessage(message, "")
+                } else {
+                    requestInput(input)
                 }
             }
             1 -> { // ActivityChatHistory
@@ -77,7 +85,14 @@
                 val viewModel = activity.viewModel
                 // binding.chain is cast to EditText, and the prompt is read on the main thread
                 // before the coroutine starts.
-                val prompt = (activity.binding.chain as EditText).text.toString()
+                val field = activity.binding.chain as EditText
+                val prompt = field.text.toString()
+                // A blank prompt is not sent. This returns early because the code below would hide
+                // the keyboard that requestInput has just opened.
+                if (prompt.isBlank()) {
+                    requestInput(field)
+                    return
+                }
                 // sendPrompt runs on the IO dispatcher in viewModelScope, so it is tied to the
                 // view model's lifetime, not the activity's.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -86,8 +101,7 @@
                 // The keyboard is hidden only when some view has focus, because
                 // hideSoftInputFromWindow needs that view's window token.
                 activity.currentFocus?.let {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
+                    inputMethodManager(activity).hideSoftInputFromWindow(it.windowToken, 0)
                 }
             }
             7 -> { // MainActivityV2
@@ -110,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Focuses [field] and opens the keyboard, so that the user can start typing at once.
+     */
+    private fun requestInput(field: View) {
+        // requestFocus returns false when the field cannot take focus, for example while it is
+        // disabled. showSoftInput needs a focused view, so nothing more is done in that case.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Any stray whitespace is selected, so the first character typed replaces it.
+        (field as? EditText)?.selectAll()
+        inputMethodManager(field.context).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
